When an account has used more storage than its total, the card still reads as if it were exactly full: zero available and an ordinary percentage. Show that the limit has been passed and by how much, so users know how much to free up.

The summary computes the available amount as total minus used and floors anything negative at 0.0 before formatting it. That avoids a negative size, but it also discards the one number an over-limit user needs. The header label has the same blind spot: it formats a fraction that stops at 1.0, so a full account and an overfull one get the same percentage text.

I want the third part of the summary to carry the excess when usage passes the total, and the header label to say that the limit is exceeded. Replacing the available part is better than adding a fourth one, because a zero available next to an overrun says the same thing twice. For the label, I prefer a fixed "Over limit" to feeding a ratio above 1.0 into formatPercent, since I would have to check how that helper treats such values, and the exact excess already stands in the summary. One boolean drives both texts, so they cannot disagree.

With total 4 and used 6, the present lines compute -2 and format 0.0 after "Available ". The new lines format 2 after "Over by ", and the label becomes "Over limit". With total 4 and used 1, the condition is false, so the summary still formats 3 as available and the label still ends in " used". Used equal to total is not over the limit either: the comparison is strict, so that case keeps zero available and the percentage.

A total of zero or below needs care, because it may well mean that no real limit is known. Tying the condition to a non-null fraction leaves that case alone: total 0 and used 2 still format 0.0 as available. The floor therefore remains necessary, but its comment has to describe this case instead. Tests should pin down usage below, equal to and above a positive total, plus a zero total with some usage. The class description also needs to mention the excess.

@@ -2,7 +2,8 @@
  * Compose content function whose behaviour is chosen by the constructor. The two-argument form
  * emits a padded column with a "Cloud storage" title. When storage is null it then shows an
  * empty-state message with one button. Otherwise it shows a summary of total, used and available
- * bytes, an optional usage header with a colored progress bar, an optional location line, a
+ * bytes (the excess replaces the available part once usage passes the total), an optional usage
+ * header with a colored progress bar, an optional location line, a
  * two-button row and a footer button. Every button wraps onAction in a NavigationLambda with its
  * own byte code; the composition remembers that lambda and rebuilds it when onAction changes. The
  * three-argument form passes storage and onAction to ByteFormatter.storageCard instead.
@@ -148,9 +149,15 @@
                             String usedText = used != null
                                     ? "Used ".concat(ByteFormatter.formatBytes(used.doubleValue())) : null;
                             String availableText;
-                            if (used != null && total != null) {
-                                // Clamped so that usage above the total shows zero available:
-                                // total 4 and used 6 give -2, shown as 0.
+                            // fraction is set only when both values exist and total is above zero,
+                            // so an account without a real limit never counts as over it.
+                            boolean overLimit = fraction != null && used > total;
+                            if (overLimit) {
+                                // Total 4 and used 6 are shown as over by 2.
+                                availableText = "Over by ".concat(ByteFormatter.formatBytes(used - total));
+                            } else if (used != null && total != null) {
+                                // Clamped so that usage against a total of zero or below shows zero
+                                // available: total 0 and used 2 give -2, shown as 0.
                                 double available = total - used;
                                 availableText = "Available "
                                         .concat(ByteFormatter.formatBytes(available < 0.0 ? 0.0 : available));
@@ -213,7 +220,11 @@
                                 TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
                                 AlertDialogs.text("Storage usage", new WeightElement(1.0F, true), titleSize, 0L, strong,
                                         0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131000);
-                                AlertDialogs.text(ByteFormatter.formatPercent(fraction).concat(" used"), null, bodySize,
+                                // The fraction stops at 1.0, so usage past the total gets its own
+                                // label.
+                                String usageLabel = overLimit ? "Over limit"
+                                        : ByteFormatter.formatPercent(fraction).concat(" used");
+                                AlertDialogs.text(usageLabel, null, bodySize,
                                         0L, null, 0L, null, 0L, 0, false, 0, 0,
                                         ((Typography) composer.consume(typographyKey)).getLabelMedium(), composer, 0, 0,
                                         131066);
